The confirm button on the withdrawal-password screen stays active after a valid entry has been sent, so a quick second tap, or a tap while the network is slow, sends the same password and verification code again. Taps should be blocked while a request is pending, with visible feedback on the button. The button should become usable again when the request fails, so the user can retry.

When both entries pass the checks, setPwd builds the JSON body and starts an asynchronous PUT through OkHttpUtils. Nothing on screen changes while that request is pending. btnEnter stays enabled and both EditTexts stay editable, so every extra tap on the button runs setPwd again and sends one more request. The request carries mobile, pay_password and verify_code. A verification code is probably meant to be used once, so a duplicate request most likely ends up refused by the server. The user may then see the success toast and the server's refusal message from the same tap sequence, or two refusals, which is confusing on a screen that sets a payment secret.

The simplest fix that fits this screen is to mark the screen as submitting from the moment the request is sent until the callback settles it. I will put this in one small private helper, setSubmitting. It disables btnEnter and both input fields, and it swaps the button label to a short "in progress" text. Going the other way, it restores the saved label and re-enables everything. Another option is a boolean flag checked at the top of setPwd. That would stop the duplicate requests, but the user would get no sign that anything is happening, and the input could still change under a pending request. Disabling the button already gives the guard and the feedback in one step, so no separate flag is needed.

The lock has to be released on every path that leaves the screen open. In onError the fixed network-failure toast still shows, and the screen is then unlocked so another tap can retry. In the refused branch of onResponse, the existing comment already says the screen stays open so the user can retry, and that only holds if the button becomes usable again. So that branch unlocks after showing messageBean.data.msg. On success the activity posts "setPwdSuccess" and finishes, so nothing needs restoring there. The original label is captured when locking. It is restored only if one was saved, so an unlock with no matching lock does not blank the button. The validation order, the toast texts, the request contents and the EventBus marker all stay as they are.

Take the example of entering "123456" twice and tapping twice quickly. Today the first tap passes all checks and sends a PUT. The second tap, a moment later, passes the same checks and sends an identical PUT with the same code. With the lock in place, the first tap disables btnEnter before the request goes out, and the second tap has no effect, so exactly one request is sent. If that request then fails with a network error, the user sees the same failure toast as today, and the button is enabled again with its original text. Entries such as "12345" twice still stop at the length toast without locking anything, because the lock is only taken in the branch that actually sends.

A test should cover three cases. First, after a valid submission btnEnter reports disabled until a callback arrives. Second, both onError and a response with is_success false leave it enabled with its original label. Third, a successful response still finishes the activity, as it does today.

@@ -119,6 +119,8 @@
             map.put("pay_password", pwd);
             map.put("verify_code", code);
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonUtil.parseMapToJson(map));
+            // Lock the screen until the request settles so repeated taps do not resend the code.
+            setSubmitting(true);
             OkHttpUtils.put()
                     .url(CommonUtil.getFullUrl("account.page.pay.password.set"))
                     .headers(MyApplication.tokenMap)
@@ -129,6 +131,7 @@
                         public void onError(Call call, Exception e, int id) {
                             // The same fixed message appears whatever the cause of the error.
                             Toast.makeText(SetWithdrawCashPwdActivity.this, "密码设置失败,网络连接不可用", Toast.LENGTH_SHORT).show();
+                            setSubmitting(false);
                         }
 
                         @Override
@@ -145,9 +148,31 @@
                                 // The screen stays open with the server's message so the user can
                                 // retry.
                                 Toast.makeText(SetWithdrawCashPwdActivity.this, messageBean.data.msg, Toast.LENGTH_SHORT).show();
+                                setSubmitting(false);
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Label of btnEnter saved while a request is pending.
+     */
+    private CharSequence enterButtonText;
+
+    /**
+     * Disables the inputs and the confirm button while a request is pending, and restores them
+     * afterwards so the user can retry.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnEnter.setEnabled(!submitting);
+        etPwd.setEnabled(!submitting);
+        etPwdEnter.setEnabled(!submitting);
+        if (submitting) {
+            enterButtonText = btnEnter.getText();
+            btnEnter.setText("提交中...");
+        } else if (enterButtonText != null) {
+            btnEnter.setText(enterButtonText);
+        }
+    }
 }
